The tests for loading a package's NLS properties only ever use one locale and one type. A package normally has a properties file for each locale in its locale map, and several types. As the tests stand, a loader that stopped after the first locale, mixed up the languages, or gave one type another type's names would still pass. Cover a package with two locales and two types, checking that every type gets its own name and description in each language. Also check that an entry naming no type is still reported, with its own line number, when it is in a later locale's file. The existing cases must keep their checks.

The fixture behind these tests takes a single string, germanProperties, and everything else about the package is fixed. It writes a locale map whose only content is de, writes that string to hierarchy/nls/de.properties, and adds one hard subtype called Loan to the package. The comment above the locale map says as much: one locale, so one properties file and one MDMLanguage per type. The class comment, however, describes the subject as one file per locale of the package's locale map.

That gap matters because the interesting mistakes in such a loader only appear when there is more than one of something. With one locale, a loader that reads only the first entry of the map looks correct. With one type, a loader that puts every entry on the first entity looks correct too. The current reading test asks for one language on Loan with locale de, name Darlehen and documentation Ein Kredit, and both of those faulty loaders would satisfy it.

So the fixture has to grow along two axes, locales and types. I make the general form take a map from locale to properties text, followed by the type names. A map fits well because each locale needs exactly one text, and the same keys drive both the locale map and the file names, so the two cannot drift apart within a test.

The single-string form stays and delegates with de and Loan. That leaves the existing callers as they are, and their files come out the same: for one locale, the locale map still ends in the de element followed by the closing localeMap tag. Making every package carry a second type would be simpler, but it would undermine the failing case, which relies on Lease not being a type of the package. A test that wants Lease as a real type therefore has to ask for it.

For locales de and fr the map now contains a de element followed by an fr element, and two properties files sit in the nls folder. Under the present lines the same intent cannot be expressed at all, since the locale element and the file name are both literals. Order matters to me in one case below, so the tests that need two locales build a LinkedHashMap. Map.of is fine for the delegating form, because a single entry has no order to lose.

The type loop does for each name exactly what is done for Loan today: it sets the name and metadata info value, adds the type to the package's entities, sets the root as parent and adds it to the root's children. Entities are added in the order the names are given, so a test can pick them by index, as the current one already does with index 0.

The main new case uses both axes at once. The German file lists Loan and then Lease; the French file lists Lease and then Loan. Loan has to end up with Darlehen and Ein Kredit in German, and Emprunt and Un credit in French; Lease with Leasing and Eine Miete, and Bail and Une location. The reversed order in the second file is deliberate: matching entries to types by position instead of by key would swap the French names, and a file in the same order as the entities would hide it.

I also assert that each type has exactly two languages. Without the count, a loader that adds a duplicate, or creates an extra language on the wrong type, could still contain the right values somewhere. With it, the two lookups by locale account for everything the type carries.

The lookup goes by locale rather than by position in getLanguages. Nothing here promises that the languages follow the order of the locale map, and a test should not invent that promise. The helper walks the list, compares the locale, checks name and documentation on the match, and fails with the locale in its message when there is none. It iterates over Object and casts, in line with the cast the existing test applies to getLanguages().get(0), so it compiles whether or not that list carries a type parameter.

The failing load deserves the same treatment. Today the bad entry is in the only file, on line 3 after a blank line. In the new case the German file is clean with one line, and the French file has Loan.Name=Emprunt followed by Lease.Name=Bail. The expected text is entry Lease, at line 2. A loader that lets its line counter run on from the German file would say 3, and one that never reads the French file would not throw at all, so both mistakes are caught.

Both failing cases need standard output captured and restored, and I do not want that block twice. Turning the existing body into a helper that takes the package and the expected entry text keeps the capture, the finally block, the exception check and the MDM00005001W check in one place. The original test then calls it with its own properties and the same line 3 text, so it loses nothing. The helper has to be an instance method, because the load path is built from dir.

One assumption comes with sharing the helper: the output must start with the warning code, so a clean first file must print nothing before it. That is probably how the loader behaves, since the warning is meant for entries that match no type, but it still has to be confirmed by running the case. I prefer the strict check, because noise from a clean file before a deploy would itself be worth knowing about.

I leave some neighbouring questions alone. What a type gets when a file has its name but no description, or when a listed locale has no file, is not settled by anything in these tests, and pinning a guess would be worse than leaving it open. For that reason the case that checks values gives both keys for every type in every locale. I also keep the French texts in plain ASCII, so the case is about locales and types and not about how the properties files are decoded.

@@ -1,9 +1,10 @@
 /*
  * Tests reading a package's NLS properties before a deploy. Each test builds a metadata project
  * folder named after the package inside a temporary folder. It holds a .project with the metadata
- * nature, locales/mdm.locales listing only "de", and hierarchy/nls/de.properties with the given
- * text. An in-memory model places the loans package, with one hard subtype Loan, below the system
- * package. The tests load the properties into the model, check that an entry naming no type is
+ * nature, locales/mdm.locales listing the given locales, by default only "de", and for each locale
+ * its hierarchy/nls properties file with the given text. An in-memory model places the loans
+ * package, with the given hard subtypes, by default only Loan, below the system package. The tests
+ * load the properties into the model, check that an entry naming no type is
  * reported on standard output and fails the load, and check the template written for the package's
  * types.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.mdm.tools.models.core.CoreFactory;
 import com.ibm.mdm.tools.models.core.MDMHardSubtype;
@@ -24,6 +26,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,20 +45,32 @@
 	@TempDir
 	Path dir;
 
-	/** The loans package below the system package, with its metadata project folder. */
+	/** The loans package with the one type Loan and the one locale "de". */
 	private MDMMetadataPackage loans(String germanProperties) throws Exception {
+		return loans(Map.of("de", germanProperties), "Loan");
+	}
+
+	/**
+	 * The loans package below the system package, with its metadata project folder. It has a
+	 * properties file per given locale and a hard subtype per given name, both in the given order.
+	 */
+	private MDMMetadataPackage loans(Map<String, String> propertiesByLocale, String... typeNames) throws Exception {
 		File folder = dir.resolve("com.example.loans").toFile();
 		new File(folder, "locales").mkdirs();
 		new File(folder, "hierarchy/nls").mkdirs();
 		Files.writeString(new File(folder, ".project").toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<projectDescription><name>com.example.loans</name><projects></projects>"
 				+ "<natures><nature>com.ibm.mdm.tools.metadata.ui.metadatanature</nature></natures></projectDescription>\n");
-		// The locale map lists one locale, so one properties file is read and one MDMLanguage is
-		// expected per type.
+		// One properties file is read per listed locale, so each type is expected to get one
+		// MDMLanguage per locale.
+		StringBuilder locales = new StringBuilder();
+		for (Map.Entry<String, String> entry : propertiesByLocale.entrySet()) {
+			locales.append("<lm:locale>").append(entry.getKey()).append("</lm:locale>");
+			Files.writeString(new File(folder, "hierarchy/nls/" + entry.getKey() + ".properties").toPath(), entry.getValue());
+		}
 		Files.writeString(new File(folder, "locales/mdm.locales").toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<lm:localeMap xmlns:lm=\"http://www.ibm.com/mdm/data/system/localemap/00000001\">"
-				+ "<lm:locale>de</lm:locale></lm:localeMap>\n");
-		Files.writeString(new File(folder, "hierarchy/nls/de.properties").toPath(), germanProperties);
+				+ locales + "</lm:localeMap>\n");
 
 		MDMMetadataPackage system = CoreFactory.eINSTANCE.createMDMMetadataPackage();
 		system.setName("com.ibm.mdm.System");
@@ -66,13 +82,28 @@
 		MDMMetadataPackage loans = CoreFactory.eINSTANCE.createMDMMetadataPackage();
 		loans.setName("com.example.loans");
 		loans.setParentPackage(system);
-		MDMHardSubtype loan = CoreFactory.eINSTANCE.createMDMHardSubtype();
-		loan.setName("Loan");
-		loan.setMetadataInfoValue("Loan");
-		loans.getEntities().add(loan);
-		loan.setParent(root);
-		root.getChildren().add(loan);
+		for (String typeName : typeNames) {
+			MDMHardSubtype type = CoreFactory.eINSTANCE.createMDMHardSubtype();
+			type.setName(typeName);
+			type.setMetadataInfoValue(typeName);
+			loans.getEntities().add(type);
+			type.setParent(root);
+			root.getChildren().add(type);
+		}
 		return loans;
+	}
+
+	/** Checks the type's language for the locale, wherever it stands among the type's languages. */
+	private static void assertLanguage(MDMHardSubtype type, String locale, String name, String documentation) {
+		for (Object candidate : type.getLanguages()) {
+			MDMLanguage language = (MDMLanguage)candidate;
+			if (locale.equals(language.getLocale())) {
+				assertEquals(name, language.getName());
+				assertEquals(documentation, language.getDocumentation());
+				return;
+			}
+		}
+		fail("no language for locale " + locale);
 	}
 
 	@Test
@@ -92,8 +123,43 @@
 	}
 
 	@Test
+	void keepsTheLocalesOfEachTypeApart() throws Exception {
+		Map<String, String> properties = new LinkedHashMap<>();
+		properties.put("de", "Loan.Name=Darlehen\nLoan.Description=Ein Kredit\n"
+				+ "Lease.Name=Leasing\nLease.Description=Eine Miete\n");
+		// The types come in the other order here, so matching them by position would fail.
+		properties.put("fr", "Lease.Name=Bail\nLease.Description=Une location\n"
+				+ "Loan.Name=Emprunt\nLoan.Description=Un credit\n");
+		MDMMetadataPackage loans = loans(properties, "Loan", "Lease");
+
+		LanguageSupport.loadNLSProperties(loans, dir.toString() + File.separator);
+
+		MDMHardSubtype loan = (MDMHardSubtype)loans.getEntities().get(0);
+		assertEquals(2, loan.getLanguages().size());
+		assertLanguage(loan, "de", "Darlehen", "Ein Kredit");
+		assertLanguage(loan, "fr", "Emprunt", "Un credit");
+		MDMHardSubtype lease = (MDMHardSubtype)loans.getEntities().get(1);
+		assertEquals(2, lease.getLanguages().size());
+		assertLanguage(lease, "de", "Leasing", "Eine Miete");
+		assertLanguage(lease, "fr", "Bail", "Une location");
+	}
+
+	@Test
 	void reportsAnEntryForNoTypeWithItsLineAndFails() throws Exception {
-		MDMMetadataPackage loans = loans("Loan.Name=Darlehen\n\nLease.Name=Leasing\n");
+		assertFailsReporting(loans("Loan.Name=Darlehen\n\nLease.Name=Leasing\n"), "entry Lease, at line 3");
+	}
+
+	@Test
+	void reportsAnEntryForNoTypeInALaterLocale() throws Exception {
+		// The line is counted within the French file, not on from the German one.
+		Map<String, String> properties = new LinkedHashMap<>();
+		properties.put("de", "Loan.Name=Darlehen\n");
+		properties.put("fr", "Loan.Name=Emprunt\nLease.Name=Bail\n");
+		assertFailsReporting(loans(properties, "Loan"), "entry Lease, at line 2");
+	}
+
+	/** Checks that the load fails and that its output starts with the warning and has the entry. */
+	private void assertFailsReporting(MDMMetadataPackage loans, String entry) {
 		// Standard output is swapped to capture the warning. The finally block restores it even
 		// when the assertion fails, so later tests still print to the console.
 		PrintStream console = System.out;
@@ -107,7 +173,7 @@
 		}
 		String shown = out.toString();
 		assertTrue(shown.startsWith("MDM00005001W"), shown);
-		assertTrue(shown.contains("entry Lease, at line 3"), shown);
+		assertTrue(shown.contains(entry), shown);
 	}
 
 	@Test
